Setup prompts always come up in a fixed order, so a user who does not want to install the app keeps getting the install prompt and never reaches the e-mail verification prompt behind it. Let the main screen put a prompt aside for a while on the user's behalf. The install prompt should stay away for seven days and the e-mail prompt for one day, also across app restarts, and then return if it still applies. Meanwhile the next applicable prompt should be offered. Until something is put aside, the choice of prompt must stay as it is today.

Today findFirstApplicable walks values() and returns the first prompt whose condition holds for the MainActivity. The condition is the only input, so the result depends purely on the state of the app and never on what the user has already said about a prompt. As long as the install condition is true, INSTALL_PROMPT is the answer on every call, and VERIFY_EMAIL_PROMPT cannot come up at all. The header comment states that precedence openly, and it is sensible as a first choice. What is missing is a way past it for someone who has decided not to install for now.

I want the memory of a postponement to live with the prompts themselves. The obvious alternative is an extra argument to findFirstApplicable holding the prompts to skip, but then the main screen has to keep that set, save it and work out when each item expires. Putting it here means a caller only says that a prompt is postponed, and the existing one-argument lookup does the rest with its signature unchanged.

The two prompts deserve different periods. Installing is a matter of convenience, so a week of quiet is reasonable, whereas an unverified address probably limits what the account can do, so one day is enough. I make the period a constructor property, postponeDays, next to the condition. Every prompt added later then has to state its own period, which I prefer to a default that nobody thinks about.

For storage I use private shared preferences keyed by the enum constant's name, which survives a restart and does not shift if the constants are reordered. Renaming a constant would merely forget its postponement. I store the moment of postponing and not the moment of expiry, so a later change to postponeDays also applies to postponements already saved. The preferences file is called setup_prompts, and it still has to be checked that nothing else in the app uses that name.

The clock needs some care. If the device time is set back after postponing, the elapsed time is negative, and a plain less-than comparison would hide the prompt until the clock caught up. Requiring the elapsed time to lie from zero up to but not including the period ends the postponement in that case, which errs towards showing the prompt. A missing entry is tested with contains and not through a default of zero, because a device whose clock sits near 1970 would otherwise treat every prompt as freshly postponed.

Take a user for whom both conditions hold and who postponed the install prompt two days ago. Under the present lines the result is INSTALL_PROMPT, since nothing can hold it back. Under the new ones the elapsed 172,800,000 milliseconds are below the 604,800,000 of seven days, so that prompt is skipped and VERIFY_EMAIL_PROMPT is returned. With nothing stored, isPostponed is false for both and INSTALL_PROMPT is returned, as it is now.

The postponed check comes before the condition, so a hidden prompt's condition is not evaluated at all, and the comment on findFirstApplicable has to say so. The header comment needs mending too, because null will also cover the case where the only applicable prompts are postponed. I do not add a "later" button to the button lists: each PromptAction needs a text, and the main screen probably has to refresh itself after a postponement, so that wiring belongs there. One limit I accept is that postponing the e-mail prompt is not tied to the address, so a changed address stays quiet for the rest of the day.

A test should pin down that an untouched store gives the same prompt as before, that postponing the install prompt uncovers the e-mail prompt, and that postponing both gives null. It should also check the boundary, where a prompt with a one-day period is hidden just under 86,400,000 milliseconds and back at exactly that value, and a stored time in the future, which must count as not postponed.

@@ -2,8 +2,9 @@
  * Defines the setup prompts the main screen can show. Each has an icon, a title and message built
  * from the MainActivity, buttons that pair a text with an action, and a condition that decides
  * whether it applies. findFirstApplicable tests the conditions in declaration order and returns
- * the first match. The install prompt therefore wins over the e-mail prompt when both apply, and
- * null means none applies.
+ * the first match that is not postponed. The install prompt therefore wins over the e-mail prompt
+ * when both apply, unless the user has put it aside for a while. Null means that no prompt applies
+ * or that all applicable ones are postponed.
  */
 package fi.jalriria.localdating
 
@@ -16,14 +17,16 @@
         val titleProvider: (MainActivity) -> String,
         val messageProvider: (MainActivity) -> String,
         val buttons: List<PromptAction>,
-        val condition: (MainActivity) -> Boolean) {
+        val condition: (MainActivity) -> Boolean,
+        val postponeDays: Int) {
 
     INSTALL_PROMPT(
             R.drawable.prompt_icon,
             InstallReadyTextProvider,
             InstallInfoTextProvider,
             listOf(PromptAction(InstallButtonTextProvider, InstallAction::apply)),
-            InstallableCheck
+            InstallableCheck,
+            7
     ),
     /**
      * The first button verifies the current address, and the second opens the details update with
@@ -36,7 +39,28 @@
             listOf(
                     PromptAction(VerifyButtonTextProvider, VerifyAction::apply),
                     PromptAction(ChangeMailTextProvider, ChangeMailAction::apply)),
-            MailUnverifiedCheck);
+            MailUnverifiedCheck,
+            1);
+
+    /**
+     * Hides this prompt for postponeDays days from now, so that findFirstApplicable can offer the
+     * next one. Postponing again starts the period over.
+     */
+    fun postpone(context: Context) {
+        postponements(context).edit()
+                .putLong(name, System.currentTimeMillis())
+                .apply()
+    }
+
+    fun isPostponed(context: Context): Boolean {
+        val stored = postponements(context)
+        if (!stored.contains(name)) {
+            return false
+        }
+        // If the clock was set back, the elapsed time is negative and the postponement ends.
+        val elapsed = System.currentTimeMillis() - stored.getLong(name, 0L)
+        return elapsed in 0L until postponeDays * DAY_MILLIS
+    }
 
     object InstallReadyTextProvider : (MainActivity) -> String {
         override fun invoke(it: MainActivity): String = it.getString(R.string.ready_to_install)
@@ -108,11 +132,21 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "setup_prompts"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Maps the name of each postponed prompt to the time when it was postponed.
+        private fun postponements(context: Context) =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
         /**
-         * Conditions after the first match are never evaluated, because firstOrNull stops there.
+         * Postponed prompts are skipped without evaluating their conditions. Conditions after the
+         * first match are never evaluated, because firstOrNull stops there.
          */
         fun findFirstApplicable(mainActivity: MainActivity): SetupPrompt? {
-            return values().firstOrNull { it.condition(mainActivity) }
+            return values().firstOrNull {
+                !it.isPostponed(mainActivity) && it.condition(mainActivity)
+            }
         }
     }
 }
